When a strike is called in, the countdown runs for 20 ticks, but nothing is drawn for the first five. After that a plain vertical column appears and looks the same on every tick until the shot is fired. Players can't see at once where the strike is aimed, and they can't tell how close it is.

Show the target point from the start of the countdown, in a way that visibly tightens as the shot approaches. The column must still appear on the same ticks, in the same place and colour, and the strike's timing must not change.

The strike sequence is a countdown held in `shakeTimer` while `shakeActive` is true. `update` increments the timer, asks the action queue to move to (`shakeX`, 100) at tick 10, and at tick 20 zeroes the timer, clears the flag and spawns the type-15 bullet. The only thing `render` shows for it is a 4-pixel-wide rectangle from y -100 down to `shakeY`, guarded by `shakeTimer > 5 && shakeTimer < 20`.

Two things are missing. On ticks 1 to 5 the guard fails, so a quarter of the countdown passes with no sign of the target. From tick 6 to tick 19 the rectangle depends only on `shakeX` and `shakeY`, so tick 6 and tick 19 look identical. The column says where the strike is but not when it lands, although the timer already holds that information.

I want a marker around the target point, drawn whenever `shakeActive` is true, whose size follows the ticks left. Four corner brackets that close in on the point do this without covering it. The half-size is a minimum gap of 10 plus 2 pixels for each remaining tick, so it shrinks steadily and needs no new state. Nothing extra has to be reset between strikes, because the shape is derived entirely from `shakeTimer`.

The simplest alternative is to relax the guard so the column starts at tick 1. That would fix the blank opening but still say nothing about how near the shot is, and it would change when the column appears. Growing the column downwards over time would show progress, but it would hide the exact target until the end, which is the opposite of what a warning is for. Keeping the column as it is and adding a separate marker avoids both problems.

Take a strike at `shakeX` 300 and `shakeY` 400. At tick 3 the present code draws nothing. With the marker, the gap is 10 + 17 * 2 = 44, so the brackets span x 256 to 344 and y 356 to 444. At tick 12 the present code fills a rectangle at x 298, y -100, 4 wide and 500 high. That same rectangle is still drawn, now inside brackets with a gap of 26, spanning x 274 to 326 and y 374 to 426.

The last drawn tick is where the shapes could collide. At tick 19 the gap is 12 and each bracket arm is 6 pixels long, so the arms stop 6 pixels short of the centre on either side. The column reaches only 2 pixels each way, so the two never overlap, and opposite arms leave a clear opening between them. At tick 20 `update` has already cleared `shakeActive`, so the marker disappears on the tick the bullet is spawned. If a frame is drawn after the request but before the timer has moved, the gap is simply 50, the widest size, which is harmless.

The marker has to agree with the countdown about its length, and 20 is currently a bare number in both `update` and `render`. If I wrote it a third time in the gap calculation, a later change to the countdown could leave the brackets closing too early or too late. I give the length a name and use it in the tick checks, the column's upper bound and the gap. The camera move is described as happening halfway through, so half the length expresses it directly and still equals 10. All the values stay as they are, so the strike fires on the same tick as before.

For drawing I stay with `setColor` and `fillRect`, which `render` already uses for the column, instead of bringing in arcs or lines. Each bracket is two thin rectangles. Setting the colour once for marker and column keeps them visibly part of one warning. It also means the effects drawn afterwards inherit the same pen colour they already inherit on column ticks. On the first five ticks that colour is newly set, which matters only if an effect draws without choosing its own; that is probably not the case, but it is worth checking.

Callers need no change. `Bullet` calls `startShake` with its own start coordinates, and `GameState` draws the spawner through `draw`, so every strike gets the marker with no new argument. It is purely visual: it neither spawns anything nor touches the landing records. The comments on `shakeActive`, `startShake` and `render` all describe what is drawn during the countdown, so they have to mention the marker too.

A test with a recording `Graphics` should pin down three ticks. At tick 1 there should be eight small rectangles with a gap of 48 and no column. At tick 6 the column should appear with its present coordinates, alongside a gap of 38. At tick 19 the gap should be 12. It should also confirm that nothing belonging to the strike is drawn once tick 20 has fired, and that the move to y 100 still comes at tick 10.

@@ -35,10 +35,21 @@
      */
     private static boolean posDone = false;
     /**
-     * Set by startShake; drives a 20-tick countdown in shakeTimer that ends with a type-15 bullet,
-     * and render draws the column during it.
+     * Set by startShake; drives a countdown of STRIKE_TICKS in shakeTimer that ends with a type-15
+     * bullet, and render draws the closing marker and the column during it.
      */
     private static boolean shakeActive = false;
+    /**
+     * Length of the strike countdown in ticks; the marker closes over the same span.
+     */
+    private static final int STRIKE_TICKS = 20;
+    /**
+     * Strike marker shape: its corners stand MARKER_MIN_GAP pixels from the target plus
+     * MARKER_STEP for each tick left, and each corner arm is MARKER_ARM long.
+     */
+    private static final int MARKER_MIN_GAP = 10;
+    private static final int MARKER_STEP = 2;
+    private static final int MARKER_ARM = 6;
     /**
      * Records whether effects was non-empty at the last update; render and reset act on effects
      * only when it is true.
@@ -497,8 +508,9 @@
     }
     
     /**
-     * Starts a 20-tick strike: at tick 10 the action queue moves to (shakeX, 100), render draws
-     * the column for ticks 6 to 19, and at tick 20 a type-15 bullet is spawned and passed to
+     * Starts a 20-tick strike: render draws a marker closing in on (x, y) from the first tick and
+     * the column for ticks 6 to 19, at tick 10 the action queue moves to (shakeX, 100), and at
+     * tick 20 a type-15 bullet is spawned and passed to
      * followStrike.
      */
     public static void startShake(final int x, final int y) {
@@ -800,10 +812,10 @@
             if (BulletSpawner.shakeActive) {
                 ++this.shakeTimer;
                 // Halfway through, the action queue moves to the strike column at y 100.
-                if (this.shakeTimer == 10) {
+                if (this.shakeTimer == BulletSpawner.STRIKE_TICKS / 2) {
                     GameState.actionQueue.moveTo(BulletSpawner.shakeX, 100);
                 }
-                if (this.shakeTimer == 20) {
+                if (this.shakeTimer == BulletSpawner.STRIKE_TICKS) {
                     this.shakeTimer = 0;
                     BulletSpawner.shakeActive = false;
                     this.spawnBullets((byte)15);
@@ -996,8 +1008,8 @@
     
     /**
      * Draws bullets, then the sweep image centred on posX and posY (anchor 3 is HCENTER with
-     * VCENTER), bobbing by gameTick % 3, then the strike column while shakeTimer is 6 to 19, then
-     * effects.
+     * VCENTER), bobbing by gameTick % 3, then the strike marker for the whole countdown with the
+     * strike column while shakeTimer is 6 to 19, then effects.
      */
     public final void render(final Graphics gdxGraphics) {
         for (int i = 0; i < this.bullets.size(); ++i) {
@@ -1006,16 +1018,43 @@
         if (BulletSpawner.posActive) {
             gdxGraphics.drawImage(BulletSpawner.flashImage, BulletSpawner.posX, BulletSpawner.posY + GameCanvas.gameTick % 3, 3);
         }
-        if (BulletSpawner.shakeActive && this.shakeTimer > 5 && this.shakeTimer < 20) {
+        if (BulletSpawner.shakeActive) {
             gdxGraphics.setColor(16771821);
-            // The column is 4 pixels wide and runs from y -100 down to shakeY.
-            gdxGraphics.fillRect(BulletSpawner.shakeX - 2, -100, 4, BulletSpawner.shakeY + 100);
+            this.drawStrikeMarker(gdxGraphics);
+            if (this.shakeTimer > 5 && this.shakeTimer < BulletSpawner.STRIKE_TICKS) {
+                // The column is 4 pixels wide and runs from y -100 down to shakeY.
+                gdxGraphics.fillRect(BulletSpawner.shakeX - 2, -100, 4, BulletSpawner.shakeY + 100);
+            }
         }
         if (BulletSpawner.hasEffects) {
             for (int i = 0; i < BulletSpawner.effects.size(); ++i) {
                 ((Effect)BulletSpawner.effects.elementAt(i)).draw(gdxGraphics);
             }
         }
+    }
+    
+    /**
+     * Draws four corner brackets around the strike point in the current colour. They close in as
+     * shakeTimer rises: the gap is 48 at tick 1 and 12 at tick 19, which keeps the arms clear of
+     * the column.
+     */
+    private void drawStrikeMarker(final Graphics gdxGraphics) {
+        final int ticksLeft = BulletSpawner.STRIKE_TICKS - this.shakeTimer;
+        final int gap = BulletSpawner.MARKER_MIN_GAP + ticksLeft * BulletSpawner.MARKER_STEP;
+        final int arm = BulletSpawner.MARKER_ARM;
+        final int left = BulletSpawner.shakeX - gap;
+        final int right = BulletSpawner.shakeX + gap;
+        final int top = BulletSpawner.shakeY - gap;
+        final int bottom = BulletSpawner.shakeY + gap;
+        // Horizontal arms, then vertical arms, each 2 pixels thick.
+        gdxGraphics.fillRect(left, top, arm, 2);
+        gdxGraphics.fillRect(right - arm, top, arm, 2);
+        gdxGraphics.fillRect(left, bottom - 2, arm, 2);
+        gdxGraphics.fillRect(right - arm, bottom - 2, arm, 2);
+        gdxGraphics.fillRect(left, top, 2, arm);
+        gdxGraphics.fillRect(right - 2, top, 2, arm);
+        gdxGraphics.fillRect(left, bottom - arm, 2, arm);
+        gdxGraphics.fillRect(right - 2, bottom - arm, 2, arm);
     }
     
     /**
